The gift tests leave several behaviours unpinned. The fetch test checks only the second gift, so a wrong first entry would go unnoticed. It also starts from whatever list an earlier test left behind, so a fetch that appends instead of replacing would still pass. The screen test taps a single middle row, which would not catch an off-by-one between grid position and gift. Nothing covers an empty gift list. The tests should cover all of these, and the repeated setup for planting gifts and opening the screen should be shared.

Today the successful-fetch test serves two gifts, runs the download and then checks the size, the name, the package and the bitmap width of gifts.get(1) only. The first gift, "One" with package "com.example.one", is never looked at. A bug that mangles or drops the first parsed entry would leave gifts.get(1) unchanged and pass. Checking the name and package of entry 0 closes that gap. A not-null check on its bitmap adds coverage too. I do not assert the first bitmap's width, because nothing in the test fixes the size of gift1.png, while 48 is only known for gift2.png.

The same test also never sets up the gift list before fetching. Whatever list the previous test left in the static holder is still there when the download runs. If the fetch appended to that list instead of replacing it, the outcome would depend on test order. I want to make the starting state explicit and hostile: plant a stale list holding one blank GiftData before the download. With that in place, assertEquals(2, gifts.size()) becomes a real check. If the fetch appends, the size comes out as 3, not 2. The name check on entry 0 also fails, because the blank entry has no name, not "One".

I considered adding an assertNotSame between the stale list and the fetched one. The failed-fetch test asserts that the very same list survives a failure, which suggests that a success installs a fresh list. Still, a fetch that cleared and refilled the existing list would also be correct behaviour, so that check would pin an implementation detail. The size and content checks already prove the stale entry is gone, so I leave identity out.

On the screen side, giftScreenShowsARowPerGiftAndATapOpensItsStorePage builds three GiftData objects inline, sets the list, opens GiftActivity, finds R.id.gift_list, clicks position 1 and inspects the started intent. Every new screen test needs that same setup. So I move it into private helpers. One helper plants one gift per name with package "com.example." plus the name and opens the activity. One returns the grid. One performs the item click at a position and returns the next started activity. The existing test keeps every assertion it has now: three rows, an ACTION_VIEW intent, and "market://details?id=com.example.Two" for position 1. It just reads through the helpers.

Clicking position 1 alone cannot tell a correct mapping from some off-by-one ones, and it never exercises the edges of the list. The new test taps positions 0, 1 and 2 on the same screen. At position 0 it expects "market://details?id=com.example.One", and at position 2 "market://details?id=com.example.Three". If the click handler indexed position + 1, position 2 would go past the end. If it indexed position − 1, position 0 would be −1. Either way the loop fails at once instead of quietly passing on the middle row.

After the loop I assert that getNextStartedActivity returns null. Each tap should start exactly one activity, and the helper consumes that one. A leftover intent would mean a tap started two activities, for example both the store page and something else. Nothing today guards against that.

The empty case is new ground. I plant an empty list, open the screen and expect the adapter to report 0 rows. The activity probably builds its adapter from GiftData.getArrGiftData(), so an empty list should give an empty grid rather than a crash. I keep this test to the row count and do not assert that nothing is started on open. Nothing here tells me what the activity does at start-up beyond showing the grid, and I do not want to pin behaviour I cannot ground.

The helpers take names as varargs, so the empty test simply calls the planting helper with no arguments. Tapping returns an Intent so each test can assert on action and data directly. The new assertions need two more static imports from org.junit.Assert, assertNotNull and assertNull. Everything else the helpers call, such as Robolectric.setupActivity, shadowOf and performItemClick, is already used in the file in the same way.

The failed-fetch test and the download helper stay untouched. The download helper still resets gift_act, waits up to ten seconds, idles the main looper and expects gift_act to be 1. The only change to the fetch path is the stale list planted before the call and the extra checks on entry 0 afterwards. No production code changes. Callers of GiftData, DownloadGift and GiftActivity see nothing different.

@@ -1,6 +1,8 @@
 package sol.jsk.sapnokamatlab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,34 @@
 		assertEquals(1, MainActivity.gift_act);
 	}
 
+	/** Plants one gift per name, with package com.example.<name>, and opens the gift screen. */
+	private static GiftActivity showGifts(String... names) {
+		ArrayList<GiftData> gifts = new ArrayList<>();
+		for (String name : names) {
+			GiftData gift = new GiftData();
+			gift.setPackage_name("com.example." + name);
+			gifts.add(gift);
+		}
+		GiftData.setArrGiftData(gifts);
+		return Robolectric.setupActivity(GiftActivity.class);
+	}
+
+	private static GridView grid(GiftActivity screen) {
+		return (GridView) screen.findViewById(R.id.gift_list);
+	}
+
+	/** Taps the row at position and returns the intent of the activity the tap started. */
+	private static Intent tap(GiftActivity screen, int position) {
+		grid(screen).performItemClick(null, position, position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void fetchFillsTheGiftsAndSetsGiftAct() throws Exception {
+		// A stale list from an earlier run must be replaced, not extended.
+		ArrayList<GiftData> stale = new ArrayList<>();
+		stale.add(new GiftData());
+		GiftData.setArrGiftData(stale);
 		AdServer server = PromotedAppsTest.serve(AdServer.GIFT,
 				new String[] {"One", "com.example.one", "stubs/adserver/gift1.png"},
 				new String[] {"Two", "com.example.two", "stubs/adserver/gift2.png"});
@@ -44,6 +72,9 @@
 
 		List<GiftData> gifts = GiftData.getArrGiftData();
 		assertEquals(2, gifts.size());
+		assertEquals("One", gifts.get(0).getApp_name());
+		assertEquals("com.example.one", gifts.get(0).getPackage_name());
+		assertNotNull(gifts.get(0).getBmp());
 		assertEquals("Two", gifts.get(1).getApp_name());
 		assertEquals("com.example.two", gifts.get(1).getPackage_name());
 		assertEquals(48, gifts.get(1).getBmp().getWidth());
@@ -64,21 +95,32 @@
 
 	@Test
 	public void giftScreenShowsARowPerGiftAndATapOpensItsStorePage() {
-		ArrayList<GiftData> gifts = new ArrayList<>();
-		for (String name : new String[] {"One", "Two", "Three"}) {
-			GiftData gift = new GiftData();
-			gift.setPackage_name("com.example." + name);
-			gifts.add(gift);
-		}
-		GiftData.setArrGiftData(gifts);
-		GiftActivity screen = Robolectric.setupActivity(GiftActivity.class);
+		GiftActivity screen = showGifts("One", "Two", "Three");
 
-		GridView grid = (GridView) screen.findViewById(R.id.gift_list);
-		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(3, grid(screen).getAdapter().getCount());
 		// Position 1 is the second planted gift, so the intent must carry com.example.Two.
-		grid.performItemClick(null, 1, 1);
-		Intent store = shadowOf(screen).getNextStartedActivity();
+		Intent store = tap(screen, 1);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.Two", store.getDataString());
 	}
+
+	@Test
+	public void everyRowOpensTheStorePageOfItsOwnGift() {
+		String[] names = {"One", "Two", "Three"};
+		GiftActivity screen = showGifts(names);
+		// Covering the first and last rows catches an off-by-one between grid position and gift.
+		for (int position = 0; position < names.length; position++) {
+			Intent store = tap(screen, position);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("market://details?id=com.example." + names[position], store.getDataString());
+		}
+		// Each tap starts exactly one activity, so nothing is left over after the last one.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyGiftListShowsNoRows() {
+		GiftActivity screen = showGifts();
+		assertEquals(0, grid(screen).getAdapter().getCount());
+	}
 }
